The bank account form loses whatever the user has typed as soon as they leave it. Tapping the title bar's back action or pressing the system back key closes the page straight away, even when the user has filled in a new account or changed a loaded one and not yet saved. An account number is long and easy to mistype, so losing it by accident is annoying.

Leaving the page with unsaved input should first ask whether to discard it. If nothing has changed since the form was opened or loaded, the page should still close at once.

Today the title bar listener treats action 2 as a plain close and calls `finish()` with no check. The system back key is not overridden here, so it falls through to the default activity behaviour and closes the page as well. The page has only three inputs: bank name, account name and account number. Apart from the title bar's action 2, the only places that end the page on purpose are `modifyAccountInfoResponse` and `deleteAccountResponse`. Those two should stay as they are, because once the server has accepted a save or a delete there is nothing left to lose.

The missing piece is knowing what the form started from. In add mode the inputs start empty. In edit mode `processUI` requests the stored account, and `getAccountInfoResponse` copies three values from the `CustomerAccount` into the inputs. I need to keep those starting values so I can compare them with the current input text when the user tries to leave.

One alternative the code suggests is to compare against the `customerAccount` field itself. That does not work well. `save()` creates that object before validating, so in add mode a save that fails on an empty field leaves a blank `CustomerAccount` behind. After a valid save, the object also holds the new input values, even if the request then fails on the server. Comparing against it would wrongly report "no changes" after a failed save. A separate snapshot of three strings avoids both problems: it is set once at start, or once when the loaded account arrives, and nothing in `save()` touches it.

Another option is to listen for text changes on each `CommonEditItem` and set a dirty flag. That flag would also fire when `getAccountInfoResponse` fills the inputs, so the code would have to suppress it during the fill. It would also stay set after the user types a character and deletes it again. Comparing current text with the snapshot is simpler and gives the more honest answer, because the form only counts as changed if it differs from where it started.

The snapshot lives in three private string fields. They are initialised to the empty string, which is the add-mode starting point. In `getAccountInfoResponse`, when the account is non-null, I set the snapshot from the same three getters used to fill the inputs. Getters or `getInputText()` may return null, so a small `normalize` helper maps null to empty on both sides. Without it, a stored account with no bank name would compare null against "" and report a change that never happened.

For leaving, a single `confirmLeave()` method checks `hasUnsavedChanges()` and either shows the discard popup or calls `finish()`. Action 2 in the title bar listener calls it. I also override `onBackPressed()` so the system back key goes through the same check. When there are no changes, the override calls `super.onBackPressed()` rather than `finish()`, so the base activity keeps whatever back handling it has.

The discard popup follows the pattern of `showConfirmHintPopup`. It builds a fresh `CommonHintPopup` through `new XPopup.Builder(this).asCustom(...)` and calls `setData(message, "", "")` the same way the existing call does. It sets a `HintpopupCallBack` whose `confirm()` finishes the page, then calls `show()`. The message depends on the mode: in add mode it says the new bank account has not been saved, and in edit mode it says the changes have not been saved. Cancelling is left to the popup's own dismissal, as with the delete popup, so the user simply returns to the form. I keep the popup local to the method instead of reusing the `commonHintPopup` field, because that field belongs to the delete confirmation.

Take a simple add-mode example. The user opens the page, types "工商银行" as the bank name and taps back. Today `finish()` runs and the text is gone. With the change, the snapshot is "", "", "" and the current inputs are "工商银行", "", "", so `hasUnsavedChanges()` is true and the discard popup appears. If the user opens the add page and taps back without typing, all three inputs equal "" and the page closes at once, exactly as now.

Now an edit-mode example. The loaded account has bank name "招商银行", account name "张三公司" and account number "6225880000". The response fills the inputs, and the snapshot takes the same three values. If the user taps back right away, everything matches and the page closes. If the user changes the number to "6225880001", the third comparison differs and the popup appears. If the user changes it back to "6225880000" before leaving, the form matches again and no prompt appears.

There is one timing edge in edit mode. Before the account response arrives, the snapshot is still empty and the inputs are probably still empty too, so backing out early closes the page without a prompt. That is correct. If the response carries a null account, the snapshot stays empty. That matches the inputs, which `getAccountInfoResponse` leaves untouched in that case.

Save and delete keep their current behaviour. A successful modify or delete still calls `finish()` directly from the response callbacks, so the discard prompt never gets in the way after a save. A save that fails validation changes only the toast and the lazily created `customerAccount`, and neither affects the comparison. The "删除" path for action 3 (delete) is unchanged and still requires a non-empty `customerAccountId`.

Nothing outside this class calls the methods involved. The presenter calls `deleteAccountResponse()` on the activity, and that still finishes the page. A test elsewhere only checks that routing resolves to this class name. All new members are private except the `onBackPressed` override, so no caller needs to change. No new imports are needed, because `XPopup`, `CommonHintPopup` and `StringUtils` are already imported.

A test should pin down several cases. In add mode, an untouched form closes on back. Typing into any one of the three inputs makes back show the popup. Confirming the popup finishes the page, and dismissing it keeps the page open with the typed text. In edit mode, after the account response, back closes without a prompt, and changing any field and then restoring it also closes without a prompt. A null field in the loaded account must not count as a change.

I also update the header comment so it mentions the new leave behaviour. I adjust the inline comment in the title bar listener, which currently says action 2 "closes the page". After the change that is only true when nothing has changed.

@@ -4,7 +4,9 @@
  * requests the stored account. The response fills the three inputs and keeps the object so that
  * save updates it. In either mode save validates the inputs and sends the account through
  * modifyAccountInfo. Deletion goes through a confirm popup and is only reachable when an id
- * exists. Every successful modify or delete response closes the page.
+ * exists. Every successful modify or delete response closes the page. Leaving through the title
+ * bar or the back key compares the inputs with the values the form started from and asks before
+ * discarding anything that differs.
  */
 package com.priretia.user.activity;
 
@@ -52,6 +54,14 @@
     private CustomerAccount customerAccount;
     private CommonHintPopup commonHintPopup;
 
+    /**
+     * Input values the form started from: blank in add mode, the loaded account in edit mode.
+     * Leaving the page compares the current inputs against these to decide whether to ask first.
+     */
+    private String mOriginalBankName = "";
+    private String mOriginalAccountName = "";
+    private String mOriginalAccountNo = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_account;
@@ -91,9 +101,10 @@
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // action 2 closes the page, action 3 (right text) deletes an existing account
+                // action 2 leaves the page (asking first if the inputs were changed), action 3
+                // (right text) deletes an existing account
                 if (action == 2) {
-                    finish();
+                    confirmLeave();
                 } else if (action == 3 && !StringUtils.isEmpty(customerAccountId)) {
                     showConfirmHintPopup();
                 }
@@ -119,6 +130,11 @@
             mBankNameCEI.setText(customerAccount.getCustomerBankName());
             mAccountNameCEI.setText(customerAccount.getCustomerAccountName());
             mAccountNoCEI.setText(customerAccount.getCustomerAccountNo());
+
+            // The loaded values become the starting point, so backing out untouched asks nothing.
+            mOriginalBankName = normalize(customerAccount.getCustomerBankName());
+            mOriginalAccountName = normalize(customerAccount.getCustomerAccountName());
+            mOriginalAccountNo = normalize(customerAccount.getCustomerAccountNo());
         }
     }
 
@@ -135,6 +151,18 @@
     @Override
     public Context getViewContext() {
         return this;
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardHintPopup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -176,6 +204,26 @@
      * A new popup is built on each delete tap. Confirming sends the current customerAccountId, and
      * the page closes only when deleteAccountResponse arrives.
      */
+    /**
+     * A new popup is built on each attempt to leave with changes. Confirming closes the page
+     * without saving; dismissing it keeps the inputs as they are.
+     */
+    private void showDiscardHintPopup() {
+        CommonHintPopup discardHintPopup = (CommonHintPopup) new XPopup.Builder(this)
+                .asCustom(new CommonHintPopup(this)
+                        .setData(StringUtils.isEmpty(customerAccountId)
+                                ? "银行账户尚未保存，确定放弃吗？"
+                                : "修改尚未保存，确定放弃吗？", "", ""));
+        discardHintPopup.setHintpopupCallBack(new CommonHintPopup.HintpopupCallBack() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
+        discardHintPopup.show();
+    }
+
+
     private void showConfirmHintPopup() {
         commonHintPopup = (CommonHintPopup) new XPopup.Builder(this)
                 .asCustom(new CommonHintPopup(this)
@@ -188,4 +236,31 @@
         });
         commonHintPopup.show();
     }
+
+
+    /**
+     * Closes the page directly when the inputs still match their starting values, otherwise asks
+     * whether to discard them.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardHintPopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the three inputs differs from the value the form started from. Typing a
+     * change and then restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(mBankNameCEI.getInputText()).equals(mOriginalBankName)
+                || !normalize(mAccountNameCEI.getInputText()).equals(mOriginalAccountName)
+                || !normalize(mAccountNoCEI.getInputText()).equals(mOriginalAccountNo);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
 }
